The UiHelper tests only exercise one side of each check. The right-to-left test forces the direction flag to "true", but nothing confirms that a "false" flag leaves the window left-to-right. The resource-faking wrapper is written inline, so trying another flag value means copying it. The network test never shows that a connected mobile network alone is enough, or that a Wi-Fi entry that has dropped its connection stops counting. The tests should cover both outcomes of the direction flag and these network states, so a regression in either branch gets caught.

The first test builds an activity and wraps it in an anonymous ContextWrapper. Its getResources hands back a Resources subclass that reuses the activity's assets, display metrics and configuration, but answers "true" to every getString. Whatever string resource UiHelper reads as its direction flag therefore turns on right-to-left layout. The test then checks LAYOUT_DIRECTION_RTL on the decor view and an elevation of 10f on a fresh Toolbar after styleWindow. That covers only one branch. If applyRtlLayout set RTL unconditionally, or parsed the flag loosely, the test would still pass.

The wrapper is the reason the opposite case is missing. The forced value is a literal inside two levels of anonymous classes in the test body, so a "false" case would mean copying about a dozen lines. The obvious move is to pull the wrapper into a private static method that takes the activity and the string to return, and to call it from both tests. The captured parameter is effectively final, as the captured Resources r already is, so the anonymous classes can still read it. The wrapper keeps its comment about reusing assets, metrics and configuration, because that explanation still holds inside the method.

I considered a parameterized runner with "true" and "false" as inputs. The two cases don't share their assertions, though. The true case also checks toolbar elevation, and I don't know whether styleWindow depends on the flag at all. Separate test methods that share one builder keep each expectation explicit and leave the existing assertions untouched.

For the false case I assert LAYOUT_DIRECTION_LTR on the decor view after applyRtlLayout. Under the current lines there is no such check, so a helper that ignores the flag goes unnoticed. With the new test, forcing "false" must leave the window at LTR, which is probably the resolved default under Robolectric's default English configuration. I leave the toolbar out of this case because its elevation may not depend on the flag, and asserting a guess would make the test brittle.

The network test clears both TYPE_MOBILE and TYPE_WIFI, expects false, then installs a CONNECTING Wi-Fi entry and expects true. That pins the "connecting counts" rule but nothing about the end of a connection. I extend the same test: after the connecting Wi-Fi case, I install a Wi-Fi entry whose DetailedState and State are both DISCONNECTED and expect false again. This adds a check without loosening anything already there. It also makes the method's name, "connected or connecting", hold from both sides: connecting gives true, disconnected gives false.

The other gap is the mobile half of the name. Every current case leaves mobile null, so a helper that only looked at Wi-Fi would pass. A separate test sets Wi-Fi to null and installs a CONNECTED TYPE_MOBILE entry built with ShadowNetworkInfo.newInstance, the same factory already in use, and expects true. It fetches the ConnectivityManager the same way the existing test does. I keep it as its own method rather than appending it to the Wi-Fi sequence, because after the disconnected step the Wi-Fi entry is no longer null and that would blur what is being proven.

Two concrete runs show the difference. A mobile entry CONNECTED with Wi-Fi null has no check under the present lines; under the new test it must give true. A Wi-Fi entry DISCONNECTED after the connecting one has no check today; under the new lines isNetworkAvailable must return false. The existing expectations stay as they are: false with both null, true with Wi-Fi connecting.

The screen width test is fine as it stands. Its comment explains that at mdpi a dp equals a pixel. A different density would force me to guess which unit getScreenWidth returns, so I leave it alone.

The header comment describes the first test as wrapping an activity in a ContextWrapper whose resources answer "true" to every getString, and the network test as clearing both entries before a connecting Wi-Fi network. Both descriptions become incomplete, so I rewrite the header. It now mentions the wrapper that answers a chosen value, the true and false direction cases, and the mobile and disconnected network cases. Nothing in UiHelper itself changes, and no public name in the test class is renamed. The new helper is private, so no caller relies on it.

@@ -1,10 +1,11 @@
 /*
  * Checks three UiHelper behaviours under Robolectric: right-to-left layout with toolbar elevation,
- * the network check, and screen width. The first test wraps an activity in a ContextWrapper whose
- * Resources answer "true" to every getString, so whatever string resource UiHelper reads as its
- * direction flag turns on RTL. The window and toolbar still come from the unwrapped activity. The
- * network test clears both mobile and Wi-Fi info before installing a connecting Wi-Fi network. The
- * width test fixes the screen size through a Config qualifier.
+ * the network check, and screen width. The layout tests wrap an activity in a ContextWrapper whose
+ * Resources answer a chosen value to every getString, so whatever string resource UiHelper reads
+ * as its direction flag is "true" in one test (RTL) and "false" in the other (LTR). The window and
+ * toolbar still come from the unwrapped activity. The network tests clear both mobile and Wi-Fi
+ * info before installing connecting, disconnected or mobile networks. The width test fixes the
+ * screen size through a Config qualifier.
  */
 package com.apps.utils;
 
@@ -31,25 +32,20 @@
     @Test
     public void rtlWhenIsRtlIsTrueAndToolbarElevation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Resources r = activity.getResources();
-        UiHelper helper = new UiHelper(new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                // The subclass reuses the activity's assets, metrics and configuration, so only
-                // getString differs from the real resources.
-                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return "true";
-                    }
-                };
-            }
-        });
+        UiHelper helper = helperWithFlag(activity, "true");
         helper.applyRtlLayout(activity.getWindow());
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
         Toolbar toolbar = new Toolbar(activity);
         helper.styleWindow(activity.getWindow(), toolbar);
         assertEquals(10f, toolbar.getElevation(), 0f);
+    }
+
+    @Test
+    public void ltrWhenIsRtlIsFalse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UiHelper helper = helperWithFlag(activity, "false");
+        helper.applyRtlLayout(activity.getWindow());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -64,6 +60,21 @@
                 NetworkInfo.DetailedState.CONNECTING, TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         // A network that is still connecting already counts as available.
         assertTrue(helper.isNetworkAvailable());
+        shadowOf(cm).setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A Wi-Fi entry that has dropped its connection no longer counts.
+        assertFalse(helper.isNetworkAvailable());
+    }
+
+    @Test
+    public void mobileConnectionAloneCountsAsAvailable() {
+        UiHelper helper = new UiHelper(RuntimeEnvironment.getApplication());
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Without any Wi-Fi entry, a connected mobile network is enough.
+        assertTrue(helper.isNetworkAvailable());
     }
 
     @Test
@@ -73,4 +84,23 @@
         // width is measured in.
         assertEquals(320, new UiHelper(RuntimeEnvironment.getApplication()).getScreenWidth());
     }
+
+    // Builds a UiHelper whose resources answer the given value to every getString, which lets a
+    // test choose what UiHelper reads as its right-to-left flag.
+    private static UiHelper helperWithFlag(Activity activity, String flag) {
+        Resources r = activity.getResources();
+        return new UiHelper(new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                // The subclass reuses the activity's assets, metrics and configuration, so only
+                // getString differs from the real resources.
+                return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return flag;
+                    }
+                };
+            }
+        });
+    }
 }
